An introspector's time-to-live, transient and FIFO defaults read as zero or false, and the transient and FIFO setters discard their argument. A type with no place for these settings drops them silently. A caller cannot tell "this object is not FIFO" apart from "this type cannot record FIFO at all", so a FIFO or transient flag written onto such an object simply disappears. Callers should be able to ask, for each of the three settings, whether the introspector's type really keeps it. Existing behaviour of the getters and setters must stay exactly as it is.

The base class gives every introspector three optional settings with inert defaults. getTimeToLive returns 0. isTransient and isFifo return false. setTransient and setFifo have empty bodies. The header comment says outright that a type with no place for these settings quietly drops them. That is convenient for subclasses, but it erases information. A return value of false from isFifo means either "this object is not FIFO" or "this type has nowhere to keep FIFO", and nothing on the contract separates the two cases.

The problem shows up where the settings are used. The type table entry computes `fifo = _fifo || introspector.isFifo(object)`. On the way back it calls `introspector.setFifo(object, packet.isFifo())` on a fresh instance. If the introspector is one of the defaults, that setFifo does nothing and the flag is gone. No one upstream can notice, or decide to keep the flag elsewhere, because the contract gives no way to ask. Transient behaves the same way. For time to live there is not even a setter, only the getter that returns 0.

What I want is one query per setting on the base class, each answering whether this introspector's type actually has a place for that setting. The obvious approach is a virtual method returning false, which subclasses override to return true. Existing subclasses are not part of this change, though. The pojo introspector already overrides isTransient and setTransient. It would keep answering false until someone remembered to add a third override. That is exactly the silent drift the header comment warns about, only moved one level up.

So I let the base class work out the answer from the subclass's own overrides. A subclass that overrides setTransient evidently has somewhere to put the value. A subclass that keeps the inherited empty body does not. The check is `getClass().getMethod(name, parameterTypes).getDeclaringClass() != Introspector.class`. It needs no cooperation from any subclass and cannot drift out of step with the override it describes. An intermediate abstract subclass that provides the override counts as well, which is right.

Generics need care here, because the parameters are of type T. In the base class T erases to Object, so the methods exist at runtime as setTransient(Object, boolean), setFifo(Object, boolean) and getTimeToLive(Object). A subclass like PojoIntrospector<T> keeps an unbounded T, so its override erases to the same signature. ExternalEntryIntrospector<T extends ExternalEntry> erases its getTimeToLive to take an ExternalEntry. The compiler then emits a public bridge getTimeToLive(Object) in that subclass. getMethod with Object.class finds the bridge, and the bridge's declaring class is the subclass, so the answer is true. getMethod searches the runtime class before its superclasses, so an override is always found ahead of the inherited default.

For transient and FIFO I probe the setter rather than the getter. "Has a place" means the value can be stored. A type could compute isFifo from something fixed and still be unable to record a new value, and the setter is what the table entry relies on when it rebuilds an object. Time to live has no setter on this contract, so there I probe getTimeToLive. An override of it is the only sign the type carries a time to live at all.

Some examples, given the overrides callers already have. For the external entry introspector, which overrides getTimeToLive, the new time-to-live query returns true. Today a caller sees only the ttl value and cannot tell a real 0 from "no such field". For the pojo introspector, which overrides setTransient, the transient query returns true. It probably does not override setFifo, so the FIFO query returns false, and a caller that sees packet.isFifo() true now knows the flag would be lost. For a subclass that overrides none of the three, all three queries return false, and isFifo, isTransient and getTimeToLive still return false, false and 0 exactly as before.

Edge cases are few. getMethod can only throw NoSuchMethodException if the base method has vanished, which cannot happen while the base class declares it. I still catch it and answer false, so the query never throws. The check is reflective, but it runs only on the introspector's own class and not on the transient reflective members that get resolved lazily. It therefore works before init and on a deserialized copy in a space that lacks the user's class. The check costs one method lookup per call. Callers that ask often can keep the answer themselves, and I do not want to add state to a serializable class for it. An override that calls super, or is deliberately empty, will read as "has a place". I document that the answer follows the override and not what the body does.

The file's comments have to change with the code. The header says the setting is dropped quietly, and it should now also say that callers can ask about it. The javadoc on the defaults block should say the defaults stand for "no place" and that overriding a method is what declares a place. No existing signature, return value or default changes, so every current caller compiles and behaves as today.

A test should pin down four things. A bare subclass that implements only the abstract methods reports false for all three queries. A generic subclass with a bounded type parameter that overrides getTimeToLive reports true for time to live, which exercises the bridge-method path. A subclass that overrides only isFifo and not setFifo still reports false for FIFO. Finally, the answers are the same on a serialized and deserialized introspector that has not been initialised.

@@ -1,7 +1,9 @@
 /*
  * The base contract for every introspector. Subclasses supply value access and identity. The
  * defaults here report no time to live, persistent and non-FIFO, and their setters discard the
- * argument, so a type with no place for these settings quietly drops them.
+ * argument, so a type with no place for these settings quietly drops them. Callers that must know
+ * can ask, for each setting, whether the type keeps it: a subclass that overrides the default is
+ * taken to have a place for it.
  */
 package com.torvelio.core.introspect;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reads and writes the objects of one type for its type descriptor: their property values in the
- * descriptor's order, their UID and version, and their flags. Failures are ConversionExceptions.
+ * descriptor's order, their UID and version, and their flags, and tells whether the type keeps the
+ * optional time to live, transient and FIFO settings. Failures are ConversionExceptions.
  * <p>
  * An introspector travels with its descriptor to the space, which may not have the type's class:
  * reflective members are transient and found again from the class name at their first use.
@@ -67,10 +70,20 @@
 
     /**
      * These are defaults for types with no place for the settings: time to live 0, not transient,
-     * not FIFO, and setters that do nothing.
+     * not FIFO, and setters that do nothing. A subclass declares a place for a setting by
+     * overriding its method; the has...Property queries report that, so callers can tell a real
+     * default value from a setting that the type cannot keep.
      */
     public long getTimeToLive(T obj) {
         return 0;
+    }
+
+    /**
+     * @return true if the type carries a time to live, that is if the subclass overrides
+     *         getTimeToLive; false if getTimeToLive always gives the default 0
+     */
+    public boolean hasTimeToLiveProperty() {
+        return overridesDefault("getTimeToLive", Object.class);
     }
 
     public boolean isTransient(T obj) {
@@ -80,10 +93,40 @@
     public void setTransient(T obj, boolean isTransient) {
     }
 
+    /**
+     * @return true if the type keeps the transient flag, that is if the subclass overrides
+     *         setTransient; false if setTransient drops its argument
+     */
+    public boolean hasTransientProperty() {
+        return overridesDefault("setTransient", Object.class, boolean.class);
+    }
+
     public boolean isFifo(T obj) {
         return false;
     }
 
     public void setFifo(T obj, boolean fifo) {
     }
+
+    /**
+     * @return true if the type keeps the FIFO flag, that is if the subclass overrides setFifo;
+     *         false if setFifo drops its argument
+     */
+    public boolean hasFifoProperty() {
+        return overridesDefault("setFifo", Object.class, boolean.class);
+    }
+
+    /**
+     * Tells whether the runtime class overrides one of the defaults above. The parameter types are
+     * the erased ones; a subclass with a bounded type parameter overrides through a bridge method
+     * of that erased signature, which it declares itself. The answer follows the override, not
+     * what its body does.
+     */
+    private boolean overridesDefault(String methodName, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != Introspector.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
